When the flow layout has more lines than its row limit, the extra children disappear and nothing in the log says so. With debug logging switched on for it, the layout should report how much was hidden, at what width, and whether the selected child is among it. Layout results must not change.

The trimming step in onMeasure sets mOverFlow and then removes lines from the end until mLines fits mRowNumbers, subtracting each removed height from contentHeight. The removed lists are thrown away, so all that remains is one boolean. Someone looking into a missing tag cannot tell a row limit from an adapter that never supplied the item, nor see how narrow the layout was at the time. The appointment dialog limits itself to four rows and also sets a selected view, so a selection can land in a dropped line with no trace of it.

The loop is the right place to gather this, because it is the only point here that holds each dropped line. I take the line count before the loop, then let the loop add up the children it removes and check each removed line for mSelectedView. Logging from isOverFlow would depend on a caller asking, and by then the counts are gone. Measuring can run many times for one screen, so the message goes out at debug level behind Log.isLoggable, which is false for debug unless someone enables the tag. The string is built only inside that check. Appending the view itself helps tell instances apart, since FlowLayout extends this class.

Take five lines with a limit of 3, where the last two hold three children and one child, and a line width of 300. Today mOverFlow becomes true, two lines go and the log is silent. With the tag enabled it will read "Row limit 3 hides 4 children in 2 of 5 lines at line width 300, selected child hidden: false", followed by the view. With three lines and the same limit, mOverFlow is false and nothing is logged.

If nothing is selected, mSelectedView is null and contains returns false, because the lines should hold only real children. The heights are subtracted exactly as before, so the measured size stays the same. A test should pin down the counts for the five-line case, a selected child inside a dropped line, and silence both at the exact limit and with the tag disabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
  * {@link OnItemClickListener}.
  */
 public class AutoFlowLayout extends ViewGroup {
+
+    private static final String TAG = "AutoFlowLayout";
 
     private boolean mLineCenter = false;
     /**
@@ -166,9 +169,21 @@
         // The flag is set before trimming. With 5 lines and a limit of 3, it becomes true, and the
         // last two lines are removed along with their heights.
         mOverFlow = mLines.size() > mRowNumbers;
+        int measuredLines = mLines.size();
+        int droppedChildren = 0;
+        boolean selectedDropped = false;
         while (mLines.size() > mRowNumbers) {
             contentHeight -= mLineHeights.remove(mLineHeights.size() - 1);
-            mLines.remove(mLines.size() - 1);
+            List<View> dropped = mLines.remove(mLines.size() - 1);
+            droppedChildren += dropped.size();
+            selectedDropped |= dropped.contains(mSelectedView);
+        }
+        // Measuring runs often, so this is logged only when debug is enabled for the tag.
+        if (mOverFlow && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row limit " + mRowNumbers + " hides " + droppedChildren + " children in "
+                    + (measuredLines - mRowNumbers) + " of " + measuredLines
+                    + " lines at line width " + maxLineWidth
+                    + ", selected child hidden: " + selectedDropped + ", view " + this);
         }
         // The content size plus padding, limited by an AT_MOST spec or replaced by an EXACTLY one.
         setMeasuredDimension(
